The resume path in UnityPlayerActivity runs every time the game comes back to the foreground, so any ad request it starts without need costs network traffic and battery on a very hot path. The resume ad tests check which ad shows, but not how much loading work each return causes. A plain pause and resume is only checked for showing no dialog. A regression that requested a fresh ad on every resume, kept retrying while offline, or reloaded as soon as an ad showed would go unnoticed. The tests should pin down that loads happen only when an ad has been used up.

Setup builds UnityPlayerActivity after marking the launch ad as shown, so both resume managers start their loads. comingBackShowsFirstUnitThenSecondWhileFirstReloads then counts log lines. It expects 2 "resume ad loaded" lines after startup. It expects 3 "loadAds" lines and 4 loaded lines at the end. The comment there explains the arithmetic: one start load per manager, then one reload by the first manager after its ad closes, and one more when it has nothing to show. That is the whole budget of load work the tests currently accept, but it is asserted only once, at the very end of a long scenario.

The cheap return path is the one that runs most often: a pause and resume with no leave hint. That happens when a permission prompt or a system dialog covers the game. Today the test does this once and only checks that shownAdText() is null. It never checks that the resume did no loading. If onResume began calling a manager's load whenever the flag was clear, the dialog check would still pass. The final count of 3 and 4 would likely catch it only if waitForLoads let the extra answers land before the last count, and then the failure would point at the wrong step. I want the cost of the hot path asserted directly, right where that path runs.

I add a small helper, resumeWithoutLeaving(int times), that walks controller.pause().resume() in a loop. The existing single plain resume in the first test goes through it with a count of 1. That keeps its behaviour the same and gives the call a name that explains why no ad is expected.

A new test, repeatedPlainResumesShowNoAdAndStartNoLoads, waits for the start loads and then resumes PLAIN_RESUMES times without a leave hint. After each resume it checks that no dialog shows. It then waits for loads again and expects the counts to be exactly what startup produced: 2 "resume ad loaded" lines and 1 "loadAds" line. With the present activity code the helper should leave those at 2 and 1. A version that reloads on each resume would give 7 and 6 with PLAIN_RESUMES at 5. I chose five rather than one so that a load gated on some counter or every-other-resume condition still shows up, while the test stays quick under Robolectric.

The second new test, showingResumeAdStartsNoLoadUntilClosed, separates the moments that the first test merges. The player leaves and comes back, and the first unit shows. Waiting for loads at that point must still give 2 and 1, because the first test's comment attributes the first manager's reload to the close of its ad, not to the show. Then closeShownAd() and another waitForLoads must give 2 "loadAds" lines and 3 "resume ad loaded" lines: exactly one reload, from the first manager. If the manager started loading on show as well as on close, this test says which of the two moments was wrong. The end-of-scenario counts in the first test could not say that.

The offline case matters too, because a failed load that retries on every resume is the most costly form of this bug: each retry is a network attempt that cannot succeed. withoutNetworkLoadsFailAndNoAdShows already expects 2 failures after startup. A third test, withoutNetworkPlainResumesDoNotRetryLoads, disconnects, waits, resumes PLAIN_RESUMES times without leaving, waits again and still expects exactly 2 "resume ad failed to load" lines and no dialog. I deliberately do not resume with leaveAndComeBack there. The first test's comment says the first manager reloads when it has nothing to show on a real return, so a retry on a genuine return is intended. Counting failures after such a return would pin a number I have no basis for.

I considered folding these checks into the existing first test, with a waitForLoads right after the first ad shows. That would make the scenario depend on waitForLoads not disturbing the showing dialog. It would also move the point at which the first manager's reload can answer, which the second leaveAndComeBack relies on not having happened. Separate tests keep that scenario exactly as it is. Each new case also starts from a fresh activity built in startApp.

The helpers from AdSupport are used only as the existing tests use them. waitForLoads, logged, shownAdText, closeShownAd and disconnectNetwork need no new imports. The log tags and message texts are copied exactly, including the double space in "onResume  -  onAdLoaded". logged probably counts from the start of each test, which is what the existing assertions of 2 after startup already assume. The new counts rely on the same property.

The header comment gains a sentence saying the tests also count loads so that returns cost no more network work than the ads used. The comment above the plain resume in the first test stays as it is, and the helper carries its own comment naming its purpose. No existing assertion is dropped or loosened. The destroy test and the first test's final counts of 3 and 4 stay as they are.

@@ -3,7 +3,9 @@
  * returns. Setup marks the launch ad as shown, so only resume ads can appear, then builds the
  * activity, which starts both managers' loads. leaveAndComeBack drives the lifecycle through
  * userLeaving, so the resume flag is set before onResume reads it. The tests count log lines and
- * read the showing dialog to tell which unit appeared.
+ * read the showing dialog to tell which unit appeared. Because the resume path runs on every
+ * return to the game, the tests also count loads, so a return starts network work only when an
+ * ad has been used up.
  */
 package com.renleria.puzzlegames;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumeAdsTest {
 
+    /** How many plain resumes the load-counting tests make; enough to expose a per-resume load. */
+    private static final int PLAIN_RESUMES = 5;
+
     private ActivityController<UnityPlayerActivity> controller;
 
     @Before
@@ -45,12 +50,20 @@
         controller.userLeaving().pause().stop().restart().start().resume();
     }
 
+    private void resumeWithoutLeaving(int times) {
+        // A pause and resume with no leave hint, as when a system dialog covers the game; the
+        // resume path must neither show an ad nor start a load.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
     @Test
     public void comingBackShowsFirstUnitThenSecondWhileFirstReloads() {
         waitForLoads();
         assertEquals(2, logged("UnityPlayerActivity", "resume ad loaded"));
         // A pause and resume without a leave hint must not show an ad.
-        controller.pause().resume();
+        resumeWithoutLeaving(1);
         assertNull(shownAdText());
 
         leaveAndComeBack();
@@ -72,6 +85,38 @@
     }
 
     @Test
+    public void repeatedPlainResumesShowNoAdAndStartNoLoads() {
+        waitForLoads();
+        for (int i = 0; i < PLAIN_RESUMES; i++) {
+            resumeWithoutLeaving(1);
+            assertNull(shownAdText());
+        }
+
+        waitForLoads();
+        // Only the two start loads: plain resumes cost no network work.
+        assertEquals(2, logged("UnityPlayerActivity", "resume ad loaded"));
+        assertEquals(1, logged("loadAds", "onResume  -  onAdLoaded"));
+    }
+
+    @Test
+    public void showingResumeAdStartsNoLoadUntilClosed() {
+        waitForLoads();
+        leaveAndComeBack();
+        assertEquals("Test ad\n" + BuildConfig.AdMob_App_Open_Resume, shownAdText());
+
+        waitForLoads();
+        // Showing the ad alone starts no reload.
+        assertEquals(2, logged("UnityPlayerActivity", "resume ad loaded"));
+        assertEquals(1, logged("loadAds", "onResume  -  onAdLoaded"));
+
+        closeShownAd();
+        waitForLoads();
+        // Closing it makes the first manager reload once, and nothing else loads.
+        assertEquals(2, logged("loadAds", "onResume  -  onAdLoaded"));
+        assertEquals(3, logged("UnityPlayerActivity", "resume ad loaded"));
+    }
+
+    @Test
     public void withoutNetworkLoadsFailAndNoAdShows() {
         disconnectNetwork();
         waitForLoads();
@@ -80,6 +125,18 @@
 
         leaveAndComeBack();
         // With nothing loaded in either manager, returning shows no dialog.
+        assertNull(shownAdText());
+    }
+
+    @Test
+    public void withoutNetworkPlainResumesDoNotRetryLoads() {
+        disconnectNetwork();
+        waitForLoads();
+        resumeWithoutLeaving(PLAIN_RESUMES);
+        waitForLoads();
+
+        // Still only the two start failures: plain resumes make no doomed load attempts.
+        assertEquals(2, logged("UnityPlayerActivity", "resume ad failed to load"));
         assertNull(shownAdText());
     }
 
